When the details screen opens for a wine style, it always takes the first top list the server returns for that style, even if that list has no wines in it. The user then gets an empty page although another list in the same response could be shown. Prefer the first list that actually contains a wine, and keep today's choice when none does.

For a wine style the response body is a list of top lists. Once the response is successful and the body is neither null nor empty, all of the lists are handed to TopListStore.saveAll, and then backend becomes list.get(0). Nothing looks at what that first list contains. If its items carry no vintage, there is nothing useful to show, even though the other lists have already arrived and been passed on for saving. The ternary around list.get(0) doesn't help either: it tests whether the response holds any list at all, which the enclosing condition has already settled.

The choice belongs right there, between saving the lists and using one of them. It needs no further request, because the candidates are already in memory. I want the first list with at least one vintage, not the one with the most: the order of the response is probably deliberate, and the present code already trusts it by taking the front entry. A small private method keeps the nested loop out of doInBackground, which is busy enough. Saving stays as it is, so every list in the response still goes to the store whichever one is picked.

Take a response with list A, which has no items, and list B, which has twelve items with vintages. Today backend is A; with the new selection it is B. If A has ten items with vintages, A is chosen both before and after, because the search stops at the first match. If A has three items and none of them has a vintage, A counts as empty for this purpose and B wins. Testing only whether items is empty would miss that last case, so the check has to go down to getVintage.

When no list qualifies, I return lists.get(0), as today. Returning null would be tempting, but null stands for a failed load, and an empty top list is not a failure; changing that outcome is a separate decision. The get(0) call is safe because the caller only gets there with a non-empty list. The search also passes over a null entry or a list whose items are null, since it now reads entries the selection never had to touch before, and one incomplete entry further back should not break the search.

The header comment says the first list for the wine style is fetched, which is no longer the whole truth, so it has to describe the preference and the fallback. Tests should pin down four cases: an empty list followed by a filled one gives the second; two filled lists give the first; a list whose items all lack a vintage is passed over; and a response with no vintages anywhere still gives the first list and not null. The task is constructed with just the fragment, and that stays the same.

@@ -1,7 +1,8 @@
 /*
  * Loads a top list for the details screen off the main thread and then shows it. The background
  * step fetches the list by its id or, when the fragment has no list, the first list for its wine
- * style. It saves the lists and their vintages, fills the fragment's per-vintage wishlist and
+ * style that has a vintage, or simply the first one if none has. It saves the lists and their
+ * vintages, fills the fragment's per-vintage wishlist and
  * cellar maps, and requests price availability. The main-thread step shows the list or an error
  * page in the view flipper, tracks the screen event once, replaces the stored rankings and
  * requests the vintages' best reviews. AsyncTask runs onPreExecute, doInBackground and
@@ -81,7 +82,8 @@
                     // null.
                     if (response.isSuccessful() && (list = (List<TopListBackend>) response.body()) != null && !list.isEmpty()) {
                         TopListStore.saveAll(list);
-                        backend = !list.isEmpty() ? list.get(0) : null;
+                        // All lists are saved, but only one is shown, preferably one with wines.
+                        backend = pickListForStyle(list);
                     }
                 }
                 ArrayList<Vintage> vintages = new ArrayList<>();
@@ -166,6 +168,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the list to show from a non-empty response for a wine style: the first one with an item
+     * that has a vintage. If no list has one, the first list is returned, so a response without any
+     * vintages still counts as loaded and not as a failure.
+     */
+    private static TopListBackend pickListForStyle(List<TopListBackend> lists) {
+        for (TopListBackend candidate : lists) {
+            // An entry without items has nothing to show, so the next one is tried.
+            if (candidate == null || candidate.items == null) {
+                continue;
+            }
+            for (TopListItem item : candidate.items) {
+                // One vintage is enough; the order of the response decides between filled lists.
+                if (item.getVintage() != null) {
+                    return candidate;
+                }
+            }
+        }
+        return lists.get(0);
     }
 
     @Override // android.os.AsyncTask
